Key maps on the multi-layout handsets are picked in two unrelated places. On the MC92N0 they are reloaded only when a session is set. On the MC32N0 they are fetched again on every key down. On the 48-key layout, an emulation type other than 5250, 3270, VT100 or VT220 keeps whatever Shift and Ctrl maps the previous session left behind. The same model and layout checks are also repeated in every handler.

The maps should be chosen once per emulation type, on every model, when a session is set or a key arrives for a session of a different type. Types without their own maps should get the defaults, so switching sessions never leaves stale mappings in place.

The processor keeps five static maps: plain, Shift, Ctrl, Alt and function-meta. Two separate mechanisms decide which maps are in them. On the MC92N0, refreshKeyMaps is called from setSession. It copies the session's emulation type into the KeyMapProvider and calls loadKeyMaps, and it does so only when both a session and a provider exist. On the MC32N0 nothing happens at setSession. Instead, onKeyDown looks at the keypad layout on every key down and calls DeviceHelpers.getKeyCodeMap up to five times to overwrite the Shift and Ctrl maps, and the plain map on the 28-key layout.

The concrete fault is in the 48-key branch. Its switch sets Shift and Ctrl maps for ET_5250, ET_3270, ET_VT100 and ET_VT220, and its default case only breaks. The maps are static and outlive a session, so once a 5250 session has been used, a later session of a type without its own case keeps keyCodeMapShift5250 and keyCodeMapControl5250. Say the user opens a 5250 session, presses a key, then switches to a session whose type falls to the default case. Today Shift with that key still sends the 5250 Shift mapping. A fresh process that starts directly on that second session would send the KeyMapSet Shift mapping. The behaviour therefore depends on history rather than on the session in use. The 28-key branch does not have this problem, because it first restores the 28-key base maps before its own switch.

The second weakness is that selection is tied to the wrong event. Maps depend on the device and on the emulation type, and neither changes between two keystrokes of the same session. Rebuilding them per key down means a map lookup through DeviceHelpers on every press. On the MC92N0, a key down for a session whose type differs from the one given to setSession never refreshes the maps at all. I want a single selection routine that knows every model. It should run when setSession receives a session and again from onKeyDown whenever the incoming session's type is not the one the maps were last chosen for.

Because the maps themselves are static and any instance can replace them, the record of what they were chosen for must be static too. Otherwise one processor could believe its selection still stands after another processor overwrote it. I add a static selectedEmulationType and a static keyMapsSelected flag. The constructor still calls loadKeyMaps, which on the MC92N0 puts the provider's maps for its own default type in place. Right after that call the constructor clears keyMapsSelected, so the next setSession or key down selects again rather than trusting an old record. onKeyDown reselects when the flag is false or when the type differs by reference; enum constants compare correctly that way. setSession selects whenever its session is not null.

Inside the selection routine, the MC92N0 path is what refreshKeyMaps did: set keyMapLoader.emulationType and call loadKeyMaps. The 28-key path is the old onKeyDown block unchanged. The base 28-key plain, Ctrl and Shift maps come first, then the per-type overrides, and other types keep the base maps. The 48-key path keeps its four per-type cases. Its default case now assigns new KeyMapSet().getMap(1) and getMap(2) to the Shift and Ctrl maps. Those are exactly the calls the static initialisers use, so an unlisted type gets the same maps it would have had in a fresh process. The plain, Alt and meta maps stay untouched on that layout, as before. On every other model the routine changes no map and only records the type.

I considered keeping the per-key reload and just adding the default case to the 48-key switch. That would fix the stale maps, but it would leave the MC92N0 blind to a type change in onKeyDown. It would also keep the selection logic split between a private helper and the middle of the key handler. One routine is the smaller thing to reason about, and it lets refreshKeyMaps go away. Nothing outside the class calls refreshKeyMaps, because it is private.

The same device tests are spelled out four times: in the constructor, twice in onKeyDown and once in onKeyUp. One of them is an if/else in onKeyDown whose two branches both call editText.onKeyDown. Selection needs the MC32N0 keypad layout, so the layout becomes a field read once in the constructor, 0 on other models. Alongside it go two booleans, usesTextWatcher for the D7800AD and usesEditTextPolling for the MC32N0 with layout 28 or the MC92N0 with keyboard config "7". The polling flag is derived from the stored layout, so DeviceHelpers.getKeypadLayout is still consulted only on an MC32N0 and readKeyboardConfig only on an MC92N0. That is the same short-circuiting the old expressions had, and on other models neither helper is called. The handlers then test the fields, and the redundant if/else becomes a single editText.onKeyDown call.

Callers should notice no change in the polling, watcher or skip-next-key-up logic. In onKeyUp, the dropped key up still requires the D7800AD model and skipNextKeyUp. The poll-buffer test is still the polling condition combined with non-empty EditText text. In onKeyDown, the D7800AD still sends nothing and returns false. The watcher and timer are installed under the same conditions, and the timer still starts at once with a 50 ms period. The field is the only difference.

Take the 28-key layout with a VT220 session. Today every key down fetches keyCodeMap28Key, keyCodeMapControl28Key and keyCodeMapShift28Key, then the two VT220 28-key maps. Under the new lines, setSession fetches those once and records ET_VT220. Subsequent key downs for that session find keyMapsSelected true and the type equal, so they go straight to the EditText and the map lookup, and they send the same codes as before. If a key down arrives for a 3270 session, the type differs, the 3270 28-key maps are fetched, and ET_3270 is recorded.

The EditText runnables read KeypressProcessor.controlKeyMap, shiftKeyMap and plainKeyMap directly. They keep doing so, and they see whatever the last selection put there. On the polling models the key reaches the EditText before the selection check in onKeyDown. However, the runnables fire from the timer thread later, and the maps were normally already selected at setSession, so the order does not matter in practice.

Edge cases. A session whose getEmulationType returns null would still throw in the MC32N0 switches, as the old per-key switch would have on the first key. On other models a null type is simply recorded. setSession now calls getEmulationType on every model, where before it did so only with a provider present. That is a plain getter already used on every key down. When several processors exist, the static record keeps them consistent, and a new instance forces reselection from its constructor.

A test should pin down the 48-key case. Select for ET_5250, then for a type that falls to the default case. Assert that shiftKeyMap and controlKeyMap equal the KeyMapSet maps, not the 5250 ones. A second test should check that two key downs for one session select only once. On the model the unit tests run under, the existing macro binding test still constructs the processor, loads macros and sends a BUTTON_L1 key down. None of the model branches apply there, the maps stay the KeyMapSet ones, and the macro lookup sees the same maps as today.

Comments also need adjusting. The class header gains a sentence on when the maps are chosen. The static maps comment stops naming onKeyDown as the method that replaces them. The onKeyDown comment about the emulation type and the constructor's watcher/polling comment are reworded to match the new structure.

@@ -5,7 +5,8 @@
  * the given layout. Depending on the device model, it either installs a text watcher (D7800AD) or
  * starts a 50 ms EditTextPollTask, and on those models typed characters reach the session through
  * the EditText runnables rather than through onKeyDown. onKeyDown and onKeyUp send to the session
- * passed in, while the runnables use the session set by setSession.
+ * passed in, while the runnables use the session set by setSession. The maps are chosen for an
+ * emulation type when a session is set, and again when a key down brings a session of another type.
  */
 package com.veltatia.te.ui;
 
@@ -40,7 +41,7 @@
 public class KeypressProcessor {
 
 	/**
-	 * The maps are static and shared. loadKeyMaps and onKeyDown replace them, so a swap made by
+	 * The maps are static and shared. loadKeyMaps and selectKeyMaps replace them, so a swap made by
 	 * one instance is seen by every instance and by the EditText runnables.
 	 */
 	static HashMap<Integer, Integer> plainKeyMap = new KeyMapSet().getMap(0);
@@ -82,6 +83,30 @@
 	 * Ctrl seen in onKeyDown apply to a character that reaches the EditText later.
 	 */
 	Boolean ctrlPending = false;
+	
+	/**
+	 * True on the D7800AD, where a text watcher on the EditText sends typed characters.
+	 */
+	private final boolean usesTextWatcher;
+	/**
+	 * True on the MC32N0 with keypad layout 28 and the MC92N0 with keyboard config "7", where a
+	 * 50 ms poll of the EditText sends typed characters.
+	 */
+	private final boolean usesEditTextPolling;
+	/**
+	 * The keypad layout of an MC32N0, read once in the constructor, or 0 on any other model.
+	 */
+	private final int mc32n0KeypadLayout;
+	/**
+	 * The emulation type the shared maps were last selected for. It is static like the maps, so a
+	 * selection made by one instance is known to every instance.
+	 */
+	private static EmulationType.EmulationTypeGeneral selectedEmulationType = null;
+	/**
+	 * False until the maps have been selected for an emulation type, and again after the
+	 * constructor has put the default maps back in place.
+	 */
+	private static boolean keyMapsSelected = false;
 
 	
 	public KeypressProcessor(
@@ -94,6 +119,13 @@
 		this.callback = callback;
 		
 		this.context = context;
+		
+		// The device profile is read once here. The constructor, onKeyDown, onKeyUp and the map
+		// selection use these fields instead of checking the model again.
+		usesTextWatcher = Build.MODEL.equals("D7800AD");
+		mc32n0KeypadLayout = Build.MODEL.startsWith("MC32N0") ? DeviceHelpers.getKeypadLayout() : 0;
+		usesEditTextPolling = mc32n0KeypadLayout == 28 ||
+		    Build.MODEL.startsWith("MC92N0") && DeviceHelpers.readKeyboardConfig().equalsIgnoreCase("7");
 		
 		macroKeys = new HashSet<Integer>();
 		
@@ -116,23 +148,21 @@
 	    	keyMapLoader = new KeyMapProvider();
 		}
 	    loadKeyMaps();
-		// The D7800AD uses a text watcher. The MC32N0 with keypad layout 28 and the MC92N0 with
-		// keyboard config "7" use polling. All other models use neither and rely on onKeyDown
-		// alone.
-		if(Build.MODEL.equals("D7800AD"))
+	    // The maps now in place belong to no session, so the next setSession or key down selects
+	    // them again for its emulation type.
+	    keyMapsSelected = false;
+		// The D7800AD uses a text watcher and the polling models use polling. All other models
+		// use neither and rely on onKeyDown alone.
+		if(usesTextWatcher)
 		{
 			editText.addTextChangedListener(new ProcessorTextWatcher(this));
 		}
-		else
-		{
-			if((Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 28) || 
-			    Build.MODEL.startsWith("MC92N0") && DeviceHelpers.readKeyboardConfig().equalsIgnoreCase("7"))
-			{
-				pollTimer = new Timer();
-				// The first poll runs at once and then every 50 ms on the Timer's own thread until
-				// release cancels it.
-				pollTimer.schedule(new EditTextPollTask(this),0, 50);	
-			}
+		else if(usesEditTextPolling)
+		{
+			pollTimer = new Timer();
+			// The first poll runs at once and then every 50 ms on the Timer's own thread until
+			// release cancels it.
+			pollTimer.schedule(new EditTextPollTask(this),0, 50);
 		}
 		loadMacros(context);
 	}
@@ -167,104 +197,23 @@
 		return handled;
 	}
 
-	private void refreshKeyMaps()
-	{
-		// Reloads the maps for the session's emulation type only when there is both a session and
-		// a KeyMapProvider; setSession calls this method.
-		if( session != null && keyMapLoader != null )
-		{
-			keyMapLoader.emulationType = session.getEmulationType();
+	/**
+	 * Selects the shared maps for the given emulation type on the models that have per-type maps,
+	 * and records the type. On other models the maps are left as they are.
+	 */
+	private void selectKeyMaps(EmulationType.EmulationTypeGeneral emulationType)
+	{
+		if(keyMapLoader != null)
+		{
+			// MC92N0: the provider supplies all five maps for the type.
+			keyMapLoader.emulationType = emulationType;
 			loadKeyMaps();
 		}
-	}
-	
-	private void loadKeyMaps()
-	{
-		if(keyMapLoader != null)
-		{
-			// The indices match the static initialisers: 0 is plain, 1 Shift, 2 Ctrl, 3 Alt and 4
-			// meta.
-			controlKeyMap = keyMapLoader.getMap(2);
-			shiftKeyMap = keyMapLoader.getMap(1);
-			metaKeyMap = keyMapLoader.getMap(4);
-			altKeyMap = keyMapLoader.getMap(3);
-			plainKeyMap = keyMapLoader.getMap(0);
-		}
-	}
-	
-	public void loadMacros(Context context)
-	{
-		// Clearing first makes a reload replace the old bindings instead of adding to them.
-		macroKeys.clear();
-		
-		String[] keyMacros = EmulationParameters.loadKeyMacros(PreferenceManager.getDefaultSharedPreferences(context));
-		// Entries whose first four characters are not hex are skipped. For example, a macro
-		// starting "cb1d" adds 0xcb1d, which matches Shift plus key code 0x1d in onKeyDown's
-		// fallback.
-		for(String macro : keyMacros)
-		{
-			try
-			{
-				// the first four characters hold the macro's key code in hex
-				macroKeys.add(Integer.parseInt(macro.substring(0, 4), 16));
-			}
-			catch(NumberFormatException ne)
-			{
-			}
-		}
-	}
-	
-	public void setSession(Session session)
-	{
-		this.session = session;
-		// For MC92N0 models, this also reloads the maps for the new session's emulation type.
-		refreshKeyMaps();
-	}
-	
-	/**
-	 * Stops the edit-text poll, if this model has one. The screen calls it when it is destroyed.
-	 */
-	public void release()
-	{
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			// Nulling the field makes a second call do nothing.
-			pollTimer = null;
-		}
-	}
-	
-	public boolean onKeyDown(Session session, int keyCode, KeyEvent event)
-	{
-		// The event is stored first so that the EditText runnables later see this event's
-		// modifiers.
-		lastKeyEvent = event;
-		boolean handled = false;
-
-		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): keyCode      = " + keyCode);
-		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): unicode char = " + event.getUnicodeChar());
-		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): repeat count = " + event.getRepeatCount());
-		
-		// session must not be null here. Its emulation type selects the MC32N0 map variants below.
-		EmulationType.EmulationTypeGeneral emulationType = session.getEmulationType();
-		
-		// Both branches feed the key to the EditText, so the model check does not change what this
-		// step does.
-		if((Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 28) || 
-		    Build.MODEL.startsWith("MC92N0") && DeviceHelpers.readKeyboardConfig().equalsIgnoreCase("7"))
-		{
-			editText.onKeyDown(keyCode, event);	// always process keys through the editText
-		}
-		else 
-		{
-			editText.onKeyDown(keyCode, event);	// always process keys through the editText
-		}
-		
-		
-		// These maps are reloaded on every key down. On the 48-key layout, only the Shift and Ctrl
-		// maps are swapped, and only for 5250, 3270, VT100 and VT220; any other type keeps the
-		// current maps.
-		if(Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 48)
-		{
+		else if(mc32n0KeypadLayout == 48)
+		{
+			// On the 48-key layout, only the Shift and Ctrl maps depend on the type. Types without
+			// their own maps get the default KeyMapSet maps, so a previous session's maps are not
+			// left in place.
 			switch(emulationType)
 			{	
 			case ET_5250:
@@ -288,10 +237,12 @@
 				break;
 				
 			default:
-				break;
-			}
-		}
-		else if(Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 28)
+				shiftKeyMap = new KeyMapSet().getMap(1);
+				controlKeyMap = new KeyMapSet().getMap(2);
+				break;
+			}
+		}
+		else if(mc32n0KeypadLayout == 28)
 		{
 			// On the 28-key layout, the plain, Ctrl and Shift maps are first set to the 28-key
 			// base maps. Then Shift and Ctrl are overridden for 5250, 3270, VT100 and VT220, while
@@ -326,6 +277,92 @@
 				break;
 			}
 		}
+		selectedEmulationType = emulationType;
+		keyMapsSelected = true;
+	}
+	
+	private void loadKeyMaps()
+	{
+		if(keyMapLoader != null)
+		{
+			// The indices match the static initialisers: 0 is plain, 1 Shift, 2 Ctrl, 3 Alt and 4
+			// meta.
+			controlKeyMap = keyMapLoader.getMap(2);
+			shiftKeyMap = keyMapLoader.getMap(1);
+			metaKeyMap = keyMapLoader.getMap(4);
+			altKeyMap = keyMapLoader.getMap(3);
+			plainKeyMap = keyMapLoader.getMap(0);
+		}
+	}
+	
+	public void loadMacros(Context context)
+	{
+		// Clearing first makes a reload replace the old bindings instead of adding to them.
+		macroKeys.clear();
+		
+		String[] keyMacros = EmulationParameters.loadKeyMacros(PreferenceManager.getDefaultSharedPreferences(context));
+		// Entries whose first four characters are not hex are skipped. For example, a macro
+		// starting "cb1d" adds 0xcb1d, which matches Shift plus key code 0x1d in onKeyDown's
+		// fallback.
+		for(String macro : keyMacros)
+		{
+			try
+			{
+				// the first four characters hold the macro's key code in hex
+				macroKeys.add(Integer.parseInt(macro.substring(0, 4), 16));
+			}
+			catch(NumberFormatException ne)
+			{
+			}
+		}
+	}
+	
+	public void setSession(Session session)
+	{
+		this.session = session;
+		// This also selects the maps for the new session's emulation type on the MC92N0 and on
+		// the MC32N0 28- and 48-key layouts.
+		if(session != null)
+		{
+			selectKeyMaps(session.getEmulationType());
+		}
+	}
+	
+	/**
+	 * Stops the edit-text poll, if this model has one. The screen calls it when it is destroyed.
+	 */
+	public void release()
+	{
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			// Nulling the field makes a second call do nothing.
+			pollTimer = null;
+		}
+	}
+	
+	public boolean onKeyDown(Session session, int keyCode, KeyEvent event)
+	{
+		// The event is stored first so that the EditText runnables later see this event's
+		// modifiers.
+		lastKeyEvent = event;
+		boolean handled = false;
+
+		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): keyCode      = " + keyCode);
+		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): unicode char = " + event.getUnicodeChar());
+		Log.d( "TerminalEmulation", "KeypressProcessor.onKeyDown(): repeat count = " + event.getRepeatCount());
+		
+		// session must not be null here. Its emulation type decides which maps are in use.
+		EmulationType.EmulationTypeGeneral emulationType = session.getEmulationType();
+		
+		editText.onKeyDown(keyCode, event);	// always process keys through the editText
+		
+		// The shared maps are selected again only when no selection has been made since the
+		// constructor ran, or when this session's emulation type differs from the one they were
+		// last selected for. Other key downs use the maps already in place.
+		if(!keyMapsSelected || emulationType != selectedEmulationType)
+		{
+			selectKeyMaps(emulationType);
+		}
 		
 		// ctrlPending stays set until a Ctrl mapping is sent, either below or by an EditText
 		// runnable.
@@ -337,14 +374,12 @@
 		
 		// On the D7800AD, nothing is sent here and false is returned, because its text watcher
 		// sends the characters instead.
-		if( !Build.MODEL.equals("D7800AD"))
+		if(!usesTextWatcher)
 		{
 			// On the polling models, non-empty EditText text means the key went into the buffer.
 			// The key is reported as handled without being sent, since the poll runnables will
 			// send it.
-			if(((Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 28) || 
-			    Build.MODEL.startsWith("MC92N0") && DeviceHelpers.readKeyboardConfig().equalsIgnoreCase("7"))
-			    && editText.getText().toString().length() > 0)
+			if(usesEditTextPolling && editText.getText().toString().length() > 0)
 			{
 				handled = true;
 			}
@@ -442,12 +477,11 @@
 		
 		// Drops exactly one key up after ImeCommitRunnable has sent its character, then clears the
 		// flag.
-		if(Build.MODEL.equals("D7800AD") && skipNextKeyUp)
+		if(usesTextWatcher && skipNextKeyUp)
 		{
 			skipNextKeyUp = false;
 		}
-		else if(!(((Build.MODEL.startsWith("MC32N0") && DeviceHelpers.getKeypadLayout() == 28) || 
-			    Build.MODEL.startsWith("MC92N0") && DeviceHelpers.readKeyboardConfig().equalsIgnoreCase("7")) && editText.getText().toString().length() > 0))
+		else if(!(usesEditTextPolling && editText.getText().toString().length() > 0))
 		{
 			Log.d( "TerminalEmulation", "KeypressProcessor.onKeyUp(): keyCode = " + keyCode);
 
